The fuel prompt flow tests only exercise geofence enters and exits for the seeded station, plus answers for stations that exist locally. Play services can also report a dwell transition, and the service and receivers can be handed ids that were never stored. Nothing pins what should happen then. A stray dwell or an unknown id should post no prompt, save no local copy and create or change no Firestore document. A dwell must also not count as an enter that suppresses the next real prompt. These edge cases need to be covered so a regression cannot silently spam users or pollute the stations collection.

The flow test builds geofencing intents with geofenceEvent, which serializes a single Geofence with a request id, a circular region, a never-expire duration and the given transition type. Every caller passes either GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. The unknown id "flow-unknown" is only ever sent as an enter. The answer receiver is only driven with keys that have a stored copy, "flow-station" and "flow-missing". Three inputs the app can realistically meet are therefore unchecked: a dwell transition, an exit for a station that was never stored, and a button answer whose key has neither a local copy nor a document.

The dwell case needs a change to the helper before it can be tested at all. Geofence.Builder refuses to build a geofence whose transition types include GEOFENCE_TRANSITION_DWELL unless a non-negative loitering delay has been set, and the default delay is negative. So geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "flow-station") would throw inside the test today. I will set a loitering delay of 0 on the builder for every event. It only describes the registered geofence. The receiver probably reads just the request id and the transition extra, so enters and exits built this way should reach the service as before. I will extend the helper's comment to say why the delay is there.

I prefer widening geofenceEvent to adding a second builder path just for dwell. All the tests go through the same intent shape, and a dwell event should look exactly like what Play services sends for the other transitions. A separate helper would drift from it.

The dwell test gets its own method rather than being folded into the enter-suppression test. That test already cancels notifications and mixes several causes for "nothing posted", and I want the dwell assertions to start from the seeded state. After a dwell for "flow-station", there should be zero notifications. The stored copy should still have updatedAt 0 and cash false, which is probably what a fresh StackItem holds, since the exit test treats 0 as the cleared value. The document should still read fuel 0 and state 1 with no waited field. I will then deliver a real enter and expect exactly one notification. That is the sharper half of the case. If the service treated dwell like an enter and stamped updatedAt, this second enter would fall inside the suppression window and post nothing. The count would then be 0 instead of 1.

For the unknown exit, the existing enter-suppression test already sends an enter for "flow-unknown" and asserts hasStation stays false. I will add an exit for the same id next to it. An exit normally clears the cash flag and updatedAt on the stored copy and may write waited to the document. For an id with no copy, none of that has anything to act on, so it must neither save a copy nor create a "flow-unknown" document. The existing hasStation assertion then covers both deliveries. I will add a check that the document does not exist, read the same way the missing-document case reads "flow-missing". The comment above the enter will be widened to cover the exit too.

For the answer receiver, the current final case stores "flow-missing" locally without a document. What is left is a key that is entirely unknown. I will send isthere true and which 0 for "flow-nowhere", idle the looper, and assert that no local copy appears and no document is created. Today nothing constrains this. With the new lines, a receiver that saved the copy just to set the cash flag, or used a merging set on the document, would fail.

As an example, take the dwell event. Under the present helper, geofenceEvent(4, "flow-station") throws from build() before anything is delivered. With the loitering delay set, it builds and is delivered. The expected results are notifications.size() of 0 after the dwell and 1 after the following enter. For the "flow-nowhere" answer, the expected results are hasStation false and exists() false.

None of the existing assertions change or loosen. The seeded state in the @Before method is what every new check compares against, so no extra cleanup is needed.

@@ -82,10 +82,11 @@
     static Intent geofenceEvent(int transition, String requestId) {
         // The geofence list extra holds each Geofence serialized to bytes. The circle and expiry
         // are needed for Geofence.Builder to build, and the request id names the station to prompt
-        // for.
+        // for. The loitering delay is set so that a dwell transition builds too, since the builder
+        // rejects dwell without a non-negative delay.
         ArrayList<byte[]> geofences = new ArrayList<>();
         geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) new Geofence.Builder()
-                .setRequestId(requestId).setCircularRegion(-17.8, 31.0, 100f)
+                .setRequestId(requestId).setCircularRegion(-17.8, 31.0, 100f).setLoiteringDelay(0)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()));
         return new Intent(RuntimeEnvironment.getApplication(), GeofenceBroadcastReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
@@ -208,14 +209,35 @@
         assertEquals(1, notifications.size());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "flow-station"));
-        // An id with no stored copy posts nothing and, as asserted below, is not saved either.
+        // An id with no stored copy posts nothing on enter or exit and, as asserted below, is not
+        // saved either. The exit must not create a document for it.
         deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "flow-unknown"));
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "flow-unknown"));
+        assertFalse(FirebaseFirestore.getInstance().collection("stations").document("flow-unknown").get().getResult().exists());
         // An event carrying error code 1000 posts nothing. The test expects its message, "Not
         // available", in the service's log.
         deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "flow-station").putExtra("gms_error_code", 1000));
         assertEquals(0, notifications.size());
         assertFalse(MapsActivity.Companion.hasStation(app, "flow-unknown"));
         assertTrue(ShadowLog.getLogsForTag("GeofenceTransitionsIS").stream().anyMatch(log -> "Not available".equals(log.msg)));
+    }
+
+    @Test
+    public void dwellPostsNothingAndDoesNotSuppressTheNextEnter() {
+        // A dwell is neither an enter nor an exit. It posts no prompt and leaves the stored copy
+        // and the document as seeded.
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "flow-station"));
+        assertEquals(0, notifications.size());
+        assertEquals(0, station().getUpdatedAt());
+        assertFalse(station().getCash());
+        assertNull(document().getLong("waited"));
+        assertEquals(0L, (long) document().getLong("fuel"));
+        assertEquals(1L, (long) document().getLong("state"));
+
+        // Had the dwell stamped updatedAt like an enter, this enter would fall inside the window
+        // that suppresses prompts. It must still prompt.
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "flow-station"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -263,6 +285,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The answer must not create the missing document.
         assertFalse(FirebaseFirestore.getInstance().collection("stations").document("flow-missing").get().getResult().exists());
+
+        // A key with neither a stored copy nor a document is ignored: the answer saves no copy
+        // and creates no document.
+        app.sendBroadcast(new Intent(app, SendToDBReceiver.class)
+                .putExtra("key", "flow-nowhere").putExtra("which", 0).putExtra("isthere", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MapsActivity.Companion.hasStation(app, "flow-nowhere"));
+        assertFalse(FirebaseFirestore.getInstance().collection("stations").document("flow-nowhere").get().getResult().exists());
     }
 
     @Test
